When the detail screen for a report or a violation notice cannot load its record, it tells the user nothing. Both a failed request and a response with a code other than "00" just clear the loading state, so the screen looks finished although no details were filled in. The only way to try again is to leave and reopen it. The screen should say, where the record's content would appear, that loading failed, and let the user tap there to try again. Repeated taps must not send several requests, and successful loads should look as they do today.

Both requests on this screen share the same blind spot. In the violation path, onNext fills the views only when the code equals "00", and the comment above that check says outright that any other code leaves the layout as it is. Its onError does nothing except call hideDialogLoading. The report path ends the same way: the block that fills the views closes, hideDialogLoading runs, and onError again only hides the loading state.

The result is a screen that looks settled without being loaded. Whatever the layout holds by default stays on display, and the user cannot tell a record with little in it from a request that never succeeded. The activity is started from the home screen and from the news list, so someone arriving from either has to go back and open the item again just to repeat one request.

I want the failure shown inside the page rather than as a passing message. A toast would disappear and leave the same ambiguous screen behind, and it would offer nothing to tap. Closing the activity on failure would be worse, because it takes the user away without explaining why. A dedicated error view would need a layout change, which is more than this needs.

tvTitle is the natural place for it. A successful violation response writes the target content there straight away, so any failure text is replaced as soon as the details arrive and needs no separate clean-up. The report path probably treats the same view identically, since both fill one layout from the same kind of bean. Views with static labels would be a poor choice, because I would have to remember and restore their wording after a retry.

The failure handling belongs in one method, showDetailFailed, called from four spots: the non-"00" branch and onError of each request. It puts "加载失败，点击重试" in tvTitle and attaches a click listener kept as a field. I use one wording for all four, because onError may mean a dropped connection or an unreadable body, and naming the network as the cause would sometimes be wrong.

On a tap, retryDetail chooses the request from type, the same rule the class comment gives: "1" goes to setReport and anything else to getMsgDetail. I could hand each failure its own callback to run instead, but type is set from the extras and says everything needed, so a plain branch is easier to read. Calling the existing request methods also means that the retry sends the same id and goes through the same callbacks, including this failure handling if it fails once more.

Repeated taps need care, since nothing in the request methods would stop two from running at once. I take the listener off tvTitle before starting the request and put "正在重新加载…" in its place. Removing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. With both, the title goes back to being plain text while the request runs, and it stays plain once the details are shown.

The other risk is timing. An error can arrive after the user has left the page, and today onError is safe there because it touches no view. The base class may release viewBinding on destruction, which I would have to check, so writing to tvTitle from onError could introduce a crash that does not exist now. showDetailFailed therefore returns early when the activity is finishing or destroyed. There is nobody to show the message to in that case anyway.

Take a violation notice whose response carries the code "01". Under the present lines the check is false, no view is touched, hideDialogLoading runs and the page stays as the layout left it. Under the new lines the else branch runs, tvTitle reads "加载失败，点击重试", and the loading state is then cleared as before. A tap changes the title to "正在重新加载…" and sends the request again; if that answer has the code "00", the title becomes the target content.

For a report whose request throws, say on a timeout, onError today calls hideDialogLoading and stops there. With the change it hides the loading state and then shows the same retry text, and tapping calls setReport because type is "1". A response with the code "00" never enters the new branch on either path, so a first load that succeeds writes exactly what it writes now. If a retry fails too, the listener is attached afresh and the user can go on trying.

I do not bring up the loading dialog during a retry. The callbacks here only hide it, and the base class presumably decides when it appears, so the text in the title is my progress sign. hideDialogLoading will run again on each attempt, which the existing comment already says it must tolerate. That comment remains correct, whereas the one about other codes leaving the layout alone does not and has to be reworded. The class comment should mention the retry as well.

Tests should drive each path with a non-"00" code and with an error, and check the text and that tvTitle is clickable. They should then tap twice quickly and expect a single further request of the matching kind, followed by a success that shows the target content on a title that no longer reacts to taps. One more case should finish the activity before the error is delivered and expect no view access. A plain success with no failure before it should leave tvTitle without a listener.

@@ -4,6 +4,8 @@
  * postMsgDetail and relabels the static texts. initArgs must run first because both requests send
  * the "id" extra and both responses show the "time" extra. The reason-code map filled in initData
  * is what the response callbacks use to turn the returned reason type into a label.
+ * When a request fails or is answered with a code other than "00", tvTitle says so and a tap on it
+ * sends the same request again.
  */
 package com.zalnerio.uav.home.activity;
 
@@ -54,6 +56,16 @@
      * Time passed in by the caller; shown as-is in tvTime because neither response supplies one.
      */
     String time="";
+    /**
+     * Attached to tvTitle only while it shows that loading failed; retryDetail takes it off again
+     * before the next request starts.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryDetail();
+        }
+    };
 
 
     @Override
@@ -113,6 +125,38 @@
 
 
     /**
+     * Says in tvTitle that the detail could not be loaded and lets a tap on it try again. tvTitle
+     * is used because a successful response of either kind overwrites it with the real content.
+     */
+    private void showDetailFailed() {
+        // An error can still arrive after the user has left the screen; there is nothing to
+        // update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        viewBinding.tvTitle.setText("加载失败，点击重试");
+        viewBinding.tvTitle.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Repeats the request that belongs to the current type, after a failed load.
+     */
+    private void retryDetail() {
+        // The listener goes first, so that further taps cannot start a second request and the
+        // loaded title does not react to taps. Setting a null listener still leaves the view
+        // clickable, so that is switched off separately.
+        viewBinding.tvTitle.setOnClickListener(null);
+        viewBinding.tvTitle.setClickable(false);
+        viewBinding.tvTitle.setText("正在重新加载…");
+
+        if (type.equals("1")) {
+            setReport();
+        } else {
+            getMsgDetail();
+        }
+    }
+
+    /**
      * 违规详情
      */
     private void getMsgDetail(){
@@ -138,8 +182,9 @@
                     @Override
                     public void onNext(BaseBean<NewDetailsBean> bean) {
 
-                        // Only code "00" fills the views; any other code leaves the layout as it
-                        // is and only clears the loading state.
+                        // Only code "00" fills the views; any other code shows the failure text
+                        // in tvTitle, offers a retry there and leaves the rest of the layout as
+                        // it is.
                         if (bean.getCode().equals("00")) {
 
                             viewBinding.tvTitle.setText(bean.getData().getTargetContent());
@@ -156,6 +201,8 @@
                             }
                             // Null content is shown as an empty string.
                             viewBinding.tvStart.setText(bean.getData().getContent()==null?"":bean.getData().getContent());
+                        } else {
+                            showDetailFailed();
                         }
                         // Runs in onNext as well as in the terminal callbacks, so on success it is
                         // called twice and must tolerate repeated calls.
@@ -165,6 +212,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideDialogLoading();
+                        showDetailFailed();
                     }
 
                     @Override
@@ -214,6 +262,8 @@
                                 viewBinding.tvContext.setText(map.get(bean.getData().getReasonType()));
                             }
                             viewBinding.tvStart.setText(bean.getData().getContent()==null?"":bean.getData().getContent());
+                        } else {
+                            showDetailFailed();
                         }
                         hideDialogLoading();
                     }
@@ -221,6 +271,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideDialogLoading();
+                        showDetailFailed();
                     }
 
                     @Override
